Once a partner has been loaded, fetchResult keeps answering with that held copy for as long as it stays in the map, however old it is. A screen that needs reasonably current partner details cannot say so, and nothing records when a partner arrived.

Callers should be able to ask for a partner and state, in milliseconds, the oldest copy they accept. A held copy within that limit is returned; otherwise the network is asked. A copy of unknown age counts as too old, and a negative limit is rejected. If the server answers without a partner, the held copy may still be returned. fetchResult itself must keep behaving as it does today.

fetchResult starts from a Maybe that reads the partner out of the current-state map and falls through to the network only when that read gives nothing. findPartner is a plain map get that returns null for an absent id and the partner for a present one. Presence is therefore the only question asked, and a partner that arrived hours ago passes as easily as one that arrived a second ago.

The cause sits one step earlier, in the response callback. It merges a single id and partner pair into the partners holder and keeps nothing else. The moment of arrival is lost there, so no later code could judge age even if it wanted to. Whatever I do for callers has to begin with noting that moment.

I do not want to change fetchResult. Many callers are probably content with any held copy, and putting a fixed expiry on it would make them wait for the network where they get an immediate answer now. How old is too old also depends on the caller: a name label tolerates far more than a details page. So the limit belongs in the request, as a separate method, fetchRecentResult, that takes the id and a maximum age in milliseconds.

The arrival time could go into the partners map itself, by wrapping each value. That map is what the current state exposes, and findPartner casts its values straight to MobilePartner, so wrapping would break every reader. A second map beside it, keyed by the same partner id, leaves the exposed state as it is.

Two maps can disagree, though, and a bare timestamp would hide it. The partners holder is a public field, so other code can probably push a map into it without passing through the callback, and two responses for one id can interleave. I therefore keep the partner instance together with its time, and trust the time only if the current state holds that very instance. Any mismatch means the age is unknown, and unknown counts as too old. The worst outcome is one extra request, never an old partner presented as a recent one.

The order inside the callback matters as well. If the holder were updated first, an observer reacting to the new state could ask for a recent copy before the load was noted, find no matching record, and trigger a needless request. Noting the load first closes that gap. A reader that slips in between the two steps sees the previous partner next to the new record, the instances differ, and it goes to the network, which is safe.

For the second map I choose a synchronized HashMap over a ConcurrentHashMap. Responses may arrive on different threads, so some protection is needed, but a ConcurrentHashMap throws on a null key. The present callback hands whatever getPartnerId returns to the merge, and I do not want the bookkeeping to turn a response that is accepted today into a failure. The accesses are single gets and puts, so a plain lock costs little.

The clock needs a choice too. System.nanoTime never jumps, but on Android it does not advance while the device is in deep sleep, so a partner loaded before a long sleep would look recent afterwards. System.currentTimeMillis keeps counting, at the price of moving when the clock is set. A forward jump only makes copies look older, which costs a request. A backward jump past the load gives a negative age, which I treat as too old. A smaller backward jump can make a copy look somewhat younger than it is; I accept that for a freshness hint.

Take partner "p1", loaded at 1,000,000 ms, and a caller who at 1,090,000 ms wants nothing older than 60,000 ms. Today the caller can use fetchResult("p1"), which finds the entry and returns it, 90,000 ms old. With the new method the age of 90,000 exceeds 60,000, the held lookup yields null, and the network branch runs. At 1,030,000 ms the age is 30,000 and the held partner comes back at once. At exactly 1,060,000 ms the age equals the limit and the copy still counts; one millisecond later it does not. If the clock reads 990,000 ms, the age is -10,000 and the network is asked.

The age has to be judged when the held lookup actually runs, not when the method is called, because a Single can be built well before anyone subscribes. Keeping the check inside the lambda given to Maybe.B does that, just as the existing lookup defers its map read. The current time goes into findRecentPartner as a parameter, so the decision can be examined without waiting for real time to pass.

Both methods need the same network half: fetch, send errors to PartnerErrorMapper, then pick the id from the observed current state. Copying that chain would invite the two to drift, so I move it into a private helper that receives the held lookup as its first argument. For fetchResult the chain and its order stay the same, including the eager fetchPartner call that asks the API for a new Single each time. Changing that eagerness is a separate question and I leave it alone.

One case deserves honesty in the documentation. When the response carries no partner, nothing is stored, and the final step picks the id from the current state. If an older copy is held, that copy is probably what the caller receives, although it is over the limit. I consider this acceptable: the server was asked and offered nothing newer, and failing would leave the caller with less. The method comment says so, so nobody takes the limit for an absolute guarantee.

At the edges of the limit, zero is legal and in practice means asking the network, since only a copy loaded in the same millisecond qualifies. Long.MAX_VALUE accepts any copy with a known load time that is not later than the current clock reading. A negative value cannot be a meaningful request, so it throws IllegalArgumentException at the call instead of quietly behaving like zero. A null id fails at once, as it does in fetchResult.

Tests should load a partner through a fake API, take the clock before and after, and call findRecentPartner with chosen times: inside the limit it returns the instance, past it and before the load it returns null. Another should push a different instance for the same id directly into the holder and expect null. At the level of the Single, a fresh copy should be returned without subscribing to the API's answer, and an old copy should be replaced by the newly fetched partner. A last one should confirm that fetchResult still returns an old copy. The new method lives only on this class for now; offering it through PartnerManager would be a follow-up there.

@@ -4,6 +4,8 @@
  * AssetCache views expose that holder as the current state and the pending holder as the next
  * state. fetchResult combines a lookup in the current map with a network fetch whose successful
  * body is stored, an ErrorResponse mapper, and a lookup of the id in the observed current state.
+ * Every stored body is also noted with its arrival time, so that fetchRecentResult can pass over a
+ * held partner that is older than its caller accepts and ask the network instead.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -33,6 +37,12 @@
     public final StateHolder pending;
     public final StateHolder partners;
     public final LegacyAssetDrawer store;
+
+    /**
+     * The latest network load of each partner, keyed by partner id like the partners map. It is
+     * synchronized because responses may arrive on different threads.
+     */
+    private final Map<String, PartnerLoad> partnerLoads = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Both views are lazy, so they are built on first use, after the constructor has assigned
@@ -77,6 +87,25 @@
     }
 
     /**
+     * Like findPartner, but also returns null when the held partner was loaded more than
+     * maxAgeMillis before nowMillis, or when its age is unknown.
+     */
+    public static MobilePartner findRecentPartner(
+            PartnerRepository partnerRepository, String partnerId, long maxAgeMillis, long nowMillis) {
+        MobilePartner partner = findPartner(partnerRepository, partnerId);
+        if (partner == null) {
+            return null;
+        }
+        PartnerLoad load = partnerRepository.partnerLoads.get(partnerId);
+        // The noted time only speaks for the instance it was noted with. A partner that reached the
+        // holder in another way has no known age and counts as too old.
+        if (load == null || load.partner != partner) {
+            return null;
+        }
+        return load.isWithin(maxAgeMillis, nowMillis) ? partner : null;
+    }
+
+    /**
      * Static accessor that the fetch callback uses to reach the partners holder.
      */
     public static final StateHolder getPartners(PartnerRepository partnerRepository) {
@@ -124,6 +153,9 @@
             // A response without a body stores nothing, so the cached map keeps its previous
             // entries.
             if (partner != null) {
+                // The load is noted before the holder changes, so an observer that reacts to the
+                // new state already finds the partner's age.
+                this.partnerLoads.put(partner.getPartnerId(), new PartnerLoad(partner, System.currentTimeMillis()));
                 getPartners(this).accept(MapsKt.mapOf(TuplesKt.to(partner.getPartnerId(), partner)));
             }
         };
@@ -150,13 +182,61 @@
         // findPartner is wrapped in a lambda, so the cached map is read when Maybe.B invokes it,
         // not at this line.
         Maybe lookupPartnerMaybe = Maybe.B(() -> findPartner(this, partnerId));
-
-        // fetchPartner(partnerId) is called eagerly here, so each fetchResult call asks the API
-        // for a new Single. Its ErrorResponse values go to PartnerErrorMapper, and the partner is
-        // then picked from the observed current-state maps by PartnerLookupMapper, which requires
-        // the id to be present.
-        Single result = lookupPartnerMaybe.Z(fetchPartner(partnerId).y(PartnerErrorMapper.INSTANCE).j(this.getCurrentState().observeValues().I(new PartnerLookupMapper(partnerId))));
+        return heldOrFetched(lookupPartnerMaybe, partnerId);
+    }
+
+    /**
+     * Like fetchResult, but answers from the current map only if the held partner was loaded at
+     * most maxAgeMillis ago, and asks the network otherwise. With a limit of zero that is
+     * practically always the network.
+     *
+     * A response without a partner stores nothing, so a held partner that is over the limit can
+     * still be the result in that case.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Single fetchRecentResult(final String partnerId, final long maxAgeMillis) {
+        partnerId.getClass();
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The clock is read inside the lambda, so the age is judged when the lookup runs and not
+        // when the Single is built.
+        Maybe lookupRecentPartnerMaybe =
+                Maybe.B(() -> findRecentPartner(this, partnerId, maxAgeMillis, System.currentTimeMillis()));
+        return heldOrFetched(lookupRecentPartnerMaybe, partnerId);
+    }
+
+    /**
+     * Answers with the partner from heldPartnerMaybe, or from the network when that is empty.
+     */
+    private Single heldOrFetched(Maybe heldPartnerMaybe, String partnerId) {
+        // fetchPartner(partnerId) is called eagerly here, so each call asks the API for a new
+        // Single. Its ErrorResponse values go to PartnerErrorMapper, and the partner is then picked
+        // from the observed current-state maps by PartnerLookupMapper, which requires the id to be
+        // present.
+        Single result = heldPartnerMaybe.Z(fetchPartner(partnerId).y(PartnerErrorMapper.INSTANCE).j(this.getCurrentState().observeValues().I(new PartnerLookupMapper(partnerId))));
         result.getClass();
         return result;
     }
+
+    /**
+     * A partner as it came from the network, with the wall-clock time of its arrival.
+     */
+    private static final class PartnerLoad {
+        final MobilePartner partner;
+        final long loadedAtMillis;
+
+        PartnerLoad(MobilePartner partner, long loadedAtMillis) {
+            this.partner = partner;
+            this.loadedAtMillis = loadedAtMillis;
+        }
+
+        boolean isWithin(long maxAgeMillis, long nowMillis) {
+            long ageMillis = nowMillis - this.loadedAtMillis;
+            // A negative age means the clock was set back since the load, so the real age is
+            // unknown.
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+        }
+    }
 }
